The NR level histogram is unreliable. On API 29 and later, one snapshot can be counted twice: once from the nrLevel text in SignalStrength.toString() and once from the NR cell's own level. A malformed nrLevel value also aborts the whole snapshot, so LTE, WCDMA and GSM readings are lost too. Each snapshot should add at most one valid NR level, and bad text should not discard the other readings.

Today insertSignalStrengthValue begins by pulling the nrLevel value out of the snapshot's toString text. It passes the result straight to Integer.parseInt and counts it in lNR_LEVEL. Later, on API 29 and newer, the first CellSignalStrengthNr in the list counts its own getLevel() in the same map. This causes two problems. First, a device that reports both adds two samples per snapshot, which skews NR_LEVEL against every other histogram. The field comment admits this outright. Second, parseInt sits inside the outer try, so text that is not a number throws NumberFormatException. The outer catch then logs it and skips everything after it, including the whole cell loop. The text value is also never range-checked, while the cell level is kept only within 0 to 4.

My approach is to parse the text once into a nullable nrLevelFromText. A local try catches NumberFormatException, and values outside 0 to 4 are dropped, the same bounds the cell path already applies inline. The value is not counted at parse time. In the API 29 branch, it is counted after the loop only when nrDone is still false, meaning the list held no NR cell. In the pre-29 branch it is counted at the top, because it is the only NR source there. I considered dropping the text parsing entirely on API 29 and later. But a snapshot whose cell list lacks an NR entry would then record no NR level at all, so keeping the text as a fallback is safer. I also considered checking a flag for "cell level counted" instead of nrDone. However, nrDone already marks exactly when the cell supplied the level source, and reusing it keeps the rule simple: the cell wins whenever it exists.

Take a snapshot whose text contains "nrLevel=3," and whose list holds an NR cell with level 3. Today lNR_LEVEL becomes {3=2}; afterwards it becomes {3=1}. Take text with a non-numeric nrLevel and an LTE cell at RSRP -95. Today nothing is recorded, because the exception escapes before the loop. Afterwards the text is ignored and lLTE_RSRP gains -95. On a pre-29 device whose text parses to 7, lNR_LEVEL gets {7=1} today and nothing afterwards.

nrDone is declared inside the API 29 branch, before the loop, so it is still in scope for the check after the loop. The old inline comment about parseInt ending the snapshot becomes false and goes away. The lNR_LEVEL field comment must now describe the at-most-one rule. parseParameter itself needs no change, since it already returns an empty string on failure. The JSON shape stays the same; the NR_LEVEL counts change, and snapshots with non-numeric nrLevel text now also fill the other histograms. SpeedTestTask only reads getJsonValue, so it is unaffected apart from the corrected numbers.

A test should pin four cases. Text plus an NR cell must yield exactly one count, taken from the cell. Text without an NR cell on API 29 must count the text value. A non-numeric or out-of-range text value must leave lNR_LEVEL untouched while the LTE maps are still filled. On a pre-29 path, a valid text value must be counted once.

@@ -47,8 +47,10 @@
     public HashMap<Integer, Integer> lNR_CSI_RSRQ = new HashMap<>();
     public HashMap<Integer, Integer> lNR_CSI_RSRP = new HashMap<>();
     /**
-     * On API 29 and later a single snapshot can add two counts here: one from the nrLevel text
-     * parsed out of toString and one from the NR cell's own level.
+     * Each snapshot adds at most one count here. On API 29 and later it comes from the NR cell's
+     * own level, and the nrLevel text parsed out of toString is used only when the cell list holds
+     * no NR cell; on older releases the text is the only source. Text that is not a number or lies
+     * outside 0 to 4 is not counted.
      */
     public HashMap<Integer, Integer> lNR_LEVEL = new HashMap<>();
 
@@ -193,11 +195,17 @@
     public void insertSignalStrengthValue(SignalStrength testSignalStrength) {
         try {
             // NR
+            // The nrLevel text is kept as a fallback only; a value that is not a number or lies
+            // outside 0 to 4 is ignored instead of ending processing of the whole snapshot.
+            Integer nrLevelFromText = null;
             String nrLevelString = parseParameter(testSignalStrength.toString(), "nrLevel");
-            // A non-numeric value makes parseInt throw, and the outer catch then ends processing
-            // of the whole snapshot.
-            if(!nrLevelString.isEmpty())
-                increaseIntegerValue(lNR_LEVEL, Integer.parseInt(nrLevelString));
+            if(!nrLevelString.isEmpty()) {
+                try {
+                    int parsedLevel = Integer.parseInt(nrLevelString);
+                    if(parsedLevel >= 0 && parsedLevel <= 4)
+                        nrLevelFromText = parsedLevel;
+                } catch (NumberFormatException ignored) {}
+            }
             // getCellSignalStrengths exists only from API 29, which is why older releases take the
             // else branch.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -365,7 +373,14 @@
                         gsmDone = true;
                     }
                 }
+
+                // Without an NR cell in the list the parsed nrLevel text is the only NR level.
+                if(!nrDone && nrLevelFromText != null)
+                    increaseIntegerValue(lNR_LEVEL, nrLevelFromText);
             } else {
+                if(nrLevelFromText != null)
+                    increaseIntegerValue(lNR_LEVEL, nrLevelFromText);
+
                 // On releases before API 29 the GSM ASU value is converted and range-checked as
                 // WCDMA RSCP, then counted in lWCDMA_RSCP; a failed conversion is replaced by
                 // Integer.MAX_VALUE before that check.
